The video list always starts playing a muted clip on its own: the first layout and every scroll that settles move the shared player into a visible row and start or resume it. The screen has no way to turn that off, for example when the user is on mobile data or has asked not to autoplay. We want a switch that can be flipped at any time. While it is off, scrolling never starts or resumes a row, and whatever is playing stays paused. When it is turned back on, the visible rows are checked again straight away. Autoplay must remain the default.

Autoplay is driven entirely by play(). The scroll listener set up in onAttachedToRecyclerView calls it once from the first onScrolled, while mFirstPlay is still true, and again every time the scroll state returns to SCROLL_STATE_IDLE. Before choosing a row, play() checks only mBigPlay and whether mSparseArray is empty. After that it attaches mPlayView to a container, mutes it and calls play(), or it calls scrollResumePlay() or scrollPausePlay(). The screen that owns the adapter has no say in this. It can call pausePlay(), but the next settled scroll runs play() again and undoes the pause.

I want a single flag inside the adapter that play() respects. I do not want the caller to race against the scroll listener. The fragment builds the adapter with a list and the title and bottom heights, and it calls play() directly, so the default has to stay "on". That way the fragment keeps today's behaviour without any change. The switch is a field, mAutoPlay, initialised to true, plus public setAutoPlay and isAutoPlay methods. The setter has to be public and named, because callers will use it.

A constructor argument is not enough here. The reason to turn autoplay off, such as a network change or a user setting, can arrive while the list is already on screen. Removing the scroll listener would be the wrong tool as well, because the same listener is also what pauses the player when its row scrolls out of range. I place the check inside play() rather than in the listener. That way both the first-layout trigger and the idle trigger, and also the fragment's direct call to play(), obey it.

When autoplay is off, play() should do more than return. It calls scrollPausePlay() and then returns. Without that pause, a clip that was resumed through resumePlay() would keep playing after its row scrolled away, because the off path would never reach the branches that pause. The check comes after the mBigPlay test, which stays first. Large-play mode is something the user started on purpose, with sound, so a settled scroll still leaves it alone.

setAutoPlay does nothing when the value does not change. Turning autoplay off calls scrollPausePlay(), unless mBigPlay is set, for the same reason as above. Turning it on calls play() immediately, but only when mRecyclerView is set. Before the adapter is attached, mLayoutManager is still null and play() would dereference it once rows exist. If the switch is turned on before attachment, the first onScrolled will still run play(), because mFirstPlay has not been consumed yet. If autoplay is off at attachment time, that first onScrolled uses up mFirstPlay and only pauses. Because scrollPausePlay() checks mPlayView for null, this is harmless even before any VideoVh has created the player. Turning autoplay on later then does the evaluation that the first layout skipped.

Here is an example. Autoplay is off, mTopHeight is 200, and after a scroll settles the top container sits at y 300. Today play() computes topHeight 300 - 200 = 100, which is greater than 0. It attaches mPlayView to that container, gives it the bean, mutes it and starts it. With the new field, play() calls scrollPausePlay() and returns before any position is read, so no container receives the player. If setAutoPlay(true) is then called with the list attached, the same computation runs and the row at y 300 starts playing, as it would after a scroll.

Some comments become false and need fixing. The class header says the adapter moves the player or pauses it, and the onScrolled comment says the first callback starts playback. Both now depend on the switch, so I reword them and name setAutoPlay in the header. addData, refreshData, clearData and release do not change. Their detach and stop steps are the same whichever way the flag is set, and the flag survives a refresh, which is what a user setting should do.

A test should check the following. With autoplay off, play() never attaches the player to a container and leaves it paused. setAutoPlay(false) during large play does not pause it. setAutoPlay(true) on an attached list runs exactly one evaluation, and calling it again with true runs none. A freshly built adapter reports isAutoPlay() as true and behaves as it does now.

@@ -3,7 +3,8 @@
  * single shared VideoPlayView. Each video row registers its VideoViewContainer by position while
  * binding. A scroll listener calls play() when scrolling stops; play() reads the first visible
  * positions, measures those containers' screen positions against the title and bottom heights, and
- * then moves the shared player into the row that fits or pauses it. addData, refreshData and
+ * then moves the shared player into the row that fits or pauses it. When autoplay is switched off
+ * through setAutoPlay, play() only keeps the player paused. addData, refreshData and
  * clearData detach the player first, so it does not stay in a row whose data changed. Rows also
  * show singer details with a follow button that toggles locally and posts the change to the server
  * through postData.
@@ -104,6 +105,11 @@
      * True until the first onScrolled callback, which triggers the first autoplay.
      */
     private boolean mFirstPlay = true;
+    /**
+     * Whether play() may start or resume a row on its own; true by default, so existing callers
+     * keep autoplay. Changed through setAutoPlay.
+     */
+    private boolean mAutoPlay = true;
     private int mHalfVoicePlayViewHeight;
     /**
      * Screen height in pixels, the lower limit that play() compares container positions against.
@@ -232,8 +238,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // RecyclerView also calls onScrolled after its first layout, so this starts
-                // playback once without the user scrolling; later calls skip it.
+                // RecyclerView also calls onScrolled after its first layout, so this runs play()
+                // once without the user scrolling, which starts playback only while autoplay is
+                // on; later calls skip it.
                 if (mFirstPlay) {
                     mFirstPlay = false;
                     play();
@@ -260,6 +267,12 @@
     public void play(){
         // While the player is in large-play mode, the choice of row is frozen.
         if(mBigPlay){
+            return;
+        }
+        // With autoplay off, a settled scroll never starts or resumes a row; it only makes sure
+        // the shared player stays paused.
+        if(!mAutoPlay){
+            scrollPausePlay();
             return;
         }
         //说明没有数据
@@ -475,6 +488,29 @@
         if (mPlayView != null) {
             mPlayView.scrollResumePlay();
         }
+    }
+
+    /**
+     * Turns scroll-driven autoplay on or off. Turning it off pauses the shared player unless it is
+     * in large-play mode; turning it on re-evaluates the visible rows at once, as a settled scroll
+     * would, once the adapter is attached.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            if (!mBigPlay) {
+                scrollPausePlay();
+            }
+        } else if (mRecyclerView != null) {
+            play();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     public void back(boolean isback) {
